The daily check-in section fills its list with the awards but never moves that list. When the claimable award sits beyond the part that fits on screen, the user sees only the earlier awards and has to scroll to find the one that matters today.

Please bring the claimable award into view when the daily task is rendered. Later refreshes with the same claimable award should leave the list where the user scrolled it, and the list should not jump while it is already moving. With nothing claimable, it should stay put.

The scan in invoke turns every award into a DailyAwardItem, and it stores the award whose status is 1 in presenter.bonusTask. After the scan, the rows go to the adapter through adapter.submitList(items), and that is the last thing these lines do with the list. The scan therefore knows which award is claimable, but the list on screen gets no hint of it. If the row lies outside the visible part, the user has to look for it.

What is missing is the row position. presenter.bonusTask holds the award object, and nothing records where its row is. The scan adds one item per award before it looks at the status, so at the moment an award with status 1 is found, items.lastIndex is exactly the position of its row. I keep that in a local claimablePosition, which starts as RecyclerView.NO_POSITION. Setting it beside presenter.bonusTask also means that the two always agree. The existing comment says that the last award with status 1 wins, and the position follows the same rule without any extra code.

I could instead search daily.award for presenter.bonusTask after the loop. That would be a second pass over the awards, while the header comment promises that one pass decides everything. It would also depend on how GoldTask101Per defines equality, which I would have to check first. Recording the index during the scan avoids both problems.

The scroll has to wait until the adapter really holds the new rows. DailyBiAdapter is probably a ListAdapter or something that behaves like one, so submitList may compute its differences on a background thread and apply them later. A scroll requested directly after the call could then aim at a position that does not exist yet. The submitList overload with a commit callback solves this, because the callback runs once the rows are in place. Posting a runnable to the list would only guess at the right moment.

Scrolling on every call would be wrong. WelfarePresenter observes task101Data with this binder, so every new value of that data probably leads to another call to invoke. A user who has scrolled ahead to look at later awards would be pulled back by each refresh. The binder therefore remembers the last position it handled in revealedPosition and scrolls only when the claimable position differs from it. The observer is registered with viewLifecycleOwner and gets a freshly constructed DailyTaskBinder, so a recreated view probably starts with NO_POSITION and gets its first scroll again.

The comparison and the update of revealedPosition both belong inside the callback, not before submitList. If two submissions follow each other quickly, a ListAdapter may drop the first one and never run its callback. Had the position been stored at submission time, the second call would consider it handled and the list would never move. With the bookkeeping in revealClaimable, only rows that actually arrived count.

Take the statuses 3, 3, 1, 0. Today the adapter receives four rows, presenter.bonusTask becomes the third award, and the list gets no scroll request. With the change, claimablePosition is 2, which differs from the initial NO_POSITION, so the callback calls scrollToPosition(2) and stores 2. The same statuses delivered again give 2 once more, and the list is left alone. If the next data is 3, 3, 3, 1, the position becomes 3 and the list moves to the fourth row.

When no award has status 1, as in 3, 3, 0, claimablePosition stays NO_POSITION and no scroll is requested. revealClaimable still stores that value, so an award that becomes claimable later is brought into view even if it sits at the position shown before. There is also the case in which the user is dragging or flinging the list when new rows arrive. Then scrollState is not SCROLL_STATE_IDLE, and I return without storing the position. The next call after the list has come to rest can then still reveal the award.

I use plain scrollToPosition and no animation or fixed offset. With the usual linear layout manager, it moves nothing if the row is already fully visible, and otherwise it moves just far enough to show it. That suits a list whose layout manager I have not confirmed. dailyList is handed over as a RecyclerView, which its adapter property and the submitList call make very likely. The callback captures only the binder, the list view and the position, so it does not read fragment.binding again, which could be null by the time the rows are committed.

A test should pin down the position and the repetition rule. One case should deliver 3, 3, 1, 0 twice and expect a single request for position 2. Another should use two awards with status 1 and expect the later one. A third should go from a claimable award to none and back to the same position, and expect a second scroll. It is also worth checking that a list in motion is not scrolled and that the following call, made once the list is idle, does scroll it. The rows passed to the adapter and the award label stay as they are.

@@ -4,9 +4,14 @@
  * builds the list rows and picks those awards. The list, the award label, the report call and the
  * action button then all follow from that pass. A null task leaves the screen and the presenter
  * untouched.
+ *
+ * The pass also notes the row of the claimable award, and the list scrolls there once the rows are
+ * in place. It does so only when that row has changed since the last scroll, so a refresh does not
+ * undo the user's own scrolling.
  */
 package app.welfare
 
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.TaskReporter
 import com.kq.bjmfdj.R
 import com.kq.bjmfdj.data.GoldTask
@@ -15,6 +20,10 @@
 import com.kq.bjmfdj.ui.welfare.DailyBiAdapter
 
 class DailyTaskBinder(private val presenter: WelfarePresenter) : (GoldTask<*>?) -> Unit {
+
+    // The claimable row handled last, or NO_POSITION if there was none. It is written only after
+    // the adapter has taken the rows over, so a submission that is dropped does not count.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun invoke(gt: GoldTask<*>?) {
         if (gt != null) {
@@ -33,6 +42,8 @@
             if (daily != null) {
                 val awards = daily.award
                 var finishedTask: GoldTask101Per? = null
+                // Row of presenter.bonusTask in items, or NO_POSITION while none is found.
+                var claimablePosition = RecyclerView.NO_POSITION
                 if (awards != null) {
                     for (award in awards) {
                         items.add(DailyAwardItem(award.status, award.award.toString()))
@@ -40,6 +51,8 @@
                         // If several awards have status 1, the last one wins.
                         if (award.status == 1) {
                             presenter.bonusTask = award
+                            // The row of this award was added just above, so it is the last one.
+                            claimablePosition = items.lastIndex
                         }
                         
                         // Because this check follows the status-1 check, pendingTask ends as the
@@ -59,11 +72,15 @@
                 }
                     
                 // Always update adapter
-                val adapter = binding.daily.dailyList.adapter as DailyBiAdapter
+                val dailyList = binding.daily.dailyList
+                val adapter = dailyList.adapter as DailyBiAdapter
                 binding.daily.dailyAwardText.text = gt.award_show
                 // The cast above throws unless the list already holds a DailyBiAdapter. The list
-                // is rebuilt on each call, so submitList receives a new instance.
-                adapter.submitList(items)
+                // is rebuilt on each call, so submitList receives a new instance. The rows may be
+                // applied later, so the scroll waits for the commit callback.
+                adapter.submitList(items) {
+                    revealClaimable(dailyList, claimablePosition)
+                }
 
                 // Reports only when a status-1 award exists. pendingTask may be null here.
                 if (presenter.bonusTask != null) {
@@ -89,4 +106,24 @@
             }
         }
     }
+
+    /*
+     * Scrolls the list to the claimable row if that row differs from the one handled last. Without
+     * a claimable row the list stays where it is, but the change is remembered, so the same row is
+     * shown again if it becomes claimable later.
+     */
+    private fun revealClaimable(list: RecyclerView, position: Int) {
+        if (position == revealedPosition) {
+            return
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Never jump during a drag or fling. The position is not stored in that case, so the
+            // next call can still reveal the row.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            list.scrollToPosition(position)
+        }
+        revealedPosition = position
+    }
 }
